The updatable result set tests never exercise cancelRowUpdates, so nothing checks that pending column changes can be dropped before they reach the table. There is also no check that they stay dropped when a later update is written. The helper that positions the cursor quietly leaves it after the last row when the wanted ID is missing, so a broken fixture shows up as a confusing driver error rather than a plain test failure. The insert test also claims the cursor returns to its previous row but never checks it. These gaps should be covered.

The class sets up UPD_T with three rows and gives each test its own row to change, so the tests can run in any order. updateRowChangesTwoColumns works on row 2, deleteRowRemovesTheRow on row 3, and insertRowAddsARow creates row 4. Every write is checked from a second connection through row, which renders a row as "NAME QTY" or "none". What the class never touches is the other half of the update API: discarding pending changes with cancelRowUpdates. A driver could send the buffered values anyway, or keep them around so that the next updateRow writes them too. Neither mistake would be caught today.

To keep order independence, the new case needs a row of its own. Rows 1 to 3 are spoken for, and row 4 is created by the insert test, so I add (5, 'five', 50) to the fixture INSERT in start. Skipping 4 avoids a clash with insertRowAddsARow, which would otherwise insert a second row with ID 4. The header comment describes the fixture as rows 1, 2 and 3 and lists the rows the tests change. I rewrite it to say rows 1, 2, 3 and 5, to add 5 to the changed rows, and to mention the cancel case.

The new test positions on row 5 and sets NAME to "FIVE" and QTY to 55, one by name and one by name again, then calls cancelRowUpdates. After that the result set should show the stored values again: getString("NAME") gives "five" and getInt("QTY") gives 50. rowUpdated should be false because updateRow was never called, and row(c2, 5) should read "five 50". For the same input, a driver that ignored the cancel but still flushed later would leave c2 seeing "five 50" at this point. The test therefore goes on to write something after the cancel.

That second half is the sharper check. After the cancel, the test sets only column 3 to 51 and calls updateRow. The correct outcome from c2 is "five 51". A driver that kept the cancelled NAME in its buffer would instead produce "FIVE 51". This pins down that cancel clears the pending set and does not merely hide it. I use the column number for the second update, as the existing update test does, so both addressing styles appear.

The second weakness is in on. Its loop is while (rs.next() && rs.getInt(1) != id), and the comment admits that when no row matches, the cursor ends after the last row. The caller then gets a ResultSet that looks valid. The first updateString or deleteRow on it fails with whatever the driver says about an invalid cursor position. For on(c1, 7) today, the loop reads IDs 1, 2, 3 and 5 (with the new fixture), next returns false, and the test fails somewhere downstream. If row 3 has already been deleted by the delete test and some later test mistakenly asks for 3, the outcome depends on order, which is exactly what the class tries to avoid.

I want on to fail right there with a clear message. I track a found flag in the loop, while (!found && rs.next()) found = rs.getInt(1) == id;, and then call assertTrue("no row with ID " + id, found). For on(c1, 2), the loop reads 1, then 2, sets found, and stops with the cursor on row 2, the same place it stops today. For on(c1, 7), it now fails with "no row with ID 7" before any update call. The static import of org.junit.Assert.* already covers assertTrue, so no import is needed. The comment above the loop changes to match, since its claim about ending after the last row no longer describes what a caller sees.

I could have used rs.isAfterLast() after the existing loop. The flag depends only on next and getInt, which the file already relies on, and it does not lean on how the driver reports position after exhausting a scrollable set. It also keeps the loop's stopping point the same for every ID that exists.

The third gap is in insertRowAddsARow. A comment there says moveToCurrentRow returns the cursor to the row it was on before moving to the insert row. Nothing checks this, although the test deliberately positioned on row 1 first. I add assertEquals(1, rs.getInt(1)) right after moveToCurrentRow, so the comment is backed by an assertion. Row 1 is never changed by any test, so the value 1 holds whatever order the tests run in.

The existing checks all stay as they are. The update, delete, insert and read-only assertions, including D1099, are untouched. The new assertions only add conditions. Row 1 still reads "one 10" where the other tests check it, because the cancel test touches only row 5 and the fixture change adds a row without changing existing ones.

One edge to keep in mind is the read-only test. Its query is SELECT ID, NAME FROM UPD_T ORDER BY ID and it only calls next once, so the extra fixture row does not affect it. The row helper selects by ID, so it is also unaffected by the added row.

@@ -1,10 +1,11 @@
 /*
  * Tests updates made through a CONCUR_UPDATABLE result set, each one checked from a second
- * connection. start creates UPD_T with rows 1, 2 and 3, and each test changes a different row (2,
- * 3, or a new row 4) and checks row 1 where needed, so the tests do not depend on their order. on
- * opens an updatable scrollable result set and moves it to the row with a given ID, and row reads
- * a row back as "NAME QTY" or "none". The last test checks that a read-only result set refuses
- * updates and deletes with D1099.
+ * connection. start creates UPD_T with rows 1, 2, 3 and 5, and each test changes a different row
+ * (2, 3, 5, or a new row 4) and checks row 1 where needed, so the tests do not depend on their
+ * order. on opens an updatable scrollable result set and moves it to the row with a given ID,
+ * failing the test when no row has that ID, and row reads a row back as "NAME QTY" or "none".
+ * cancelRowUpdates is checked to drop pending changes without touching the stored row. The last
+ * test checks that a read-only result set refuses updates and deletes with D1099.
  */
 package solid.jdbc;
 
@@ -31,7 +32,8 @@
     url = "jdbc:solid://127.0.0.1:" + srv.getPort() + "/user/pass";
     try (Connection c = DriverManager.getConnection(url)) {
       c.createStatement().executeUpdate("CREATE TABLE UPD_T (ID INTEGER, NAME VARCHAR(20), QTY INTEGER)");
-      c.createStatement().executeUpdate("INSERT INTO UPD_T VALUES (1, 'one', 10), (2, 'two', 20), (3, 'three', 30)");
+      c.createStatement().executeUpdate(
+          "INSERT INTO UPD_T VALUES (1, 'one', 10), (2, 'two', 20), (3, 'three', 30), (5, 'five', 50)");
     }
   }
 
@@ -50,9 +52,11 @@
   static ResultSet on(Connection c, int id) throws SQLException {
     ResultSet rs = c.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_UPDATABLE)
         .executeQuery("SELECT ID, NAME, QTY FROM UPD_T ORDER BY ID");
-    // Stops on the first row with the ID; if none matches, the cursor ends after the last row.
-    while (rs.next() && rs.getInt(1) != id)
-      ;
+    // Stops on the first row with the ID; if none matches, the test fails here rather than later.
+    boolean found = false;
+    while (!found && rs.next())
+      found = rs.getInt(1) == id;
+    assertTrue("no row with ID " + id, found);
     return rs;
   }
 
@@ -95,7 +99,27 @@
       rs.insertRow();
       // Returns the cursor to the row it was on before moving to the insert row.
       rs.moveToCurrentRow();
+      assertEquals(1, rs.getInt(1));
       assertEquals("four 0", row(c2, 4));
+    }
+  }
+
+  @Test
+  public void cancelRowUpdatesDropsPendingChanges() throws Exception {
+    try (Connection c1 = DriverManager.getConnection(url); Connection c2 = DriverManager.getConnection(url)) {
+      ResultSet rs = on(c1, 5);
+      rs.updateString("NAME", "FIVE");
+      rs.updateInt("QTY", 55);
+      // The pending values are dropped; the result set shows the stored row again.
+      rs.cancelRowUpdates();
+      assertEquals("five", rs.getString("NAME"));
+      assertEquals(50, rs.getInt("QTY"));
+      assertFalse(rs.rowUpdated());
+      assertEquals("five 50", row(c2, 5));
+      // A later update writes only what was set after the cancel, so NAME stays "five".
+      rs.updateInt(3, 51);
+      rs.updateRow();
+      assertEquals("five 51", row(c2, 5));
     }
   }
 
